The ethereal inventory screen builds a throwaway clone entity on every background draw to preview the player. Nothing handles that build failing. If the world or player is missing, the clone entity type cannot be resolved, or the clone's constructor throws, the exception escapes the draw. It comes back on every frame, and the only way out is a crash. The player name line has the same weakness when there is no player.

The screen should keep working in these cases. It should show a short, readable message where the preview would be and stop retrying a build that has already failed.

Today the background draw does three things. It binds the texture and blits the 175 by 107 panel. Then it creates an anonymous `AbstractCloneEntity` with `EntityInit.BASIC_CLONE.get()` and the client world `field_71441_e`. Finally it sets the owner from `field_71439_g.func_110124_au()` and passes the clone to `InventoryScreen.func_228187_a_`. None of this is guarded, and several things can fail.

The registry lookup probably throws if the clone type is not registered. The constructor may reject a null world. Dereferencing `field_71439_g` fails outright when there is no player. The foreground draw also dereferences `field_71439_g` to print the name at x 122, y 13.

The draw runs every frame, so any of these failures repeats on every frame. The game has no chance to recover, and the player gets a crash with no hint that the preview is the cause.

I want the failure to be contained and visible rather than fatal. The screen itself, the title and the slots are still useful without the preview. So the right response is to skip the preview and say why in the space where it would be drawn.

I add a `previewError` string to the screen. It is set the first time the clone cannot be prepared. The background draw checks it immediately after blitting the panel and returns early once it is set. A screen whose preview failed once therefore stops building clones for the rest of its life.

That life is short. The screen factory creates a new `EtherealInventoryScreen` each time the container opens, so reopening the screen tries again from a clean state. I prefer this to retrying every frame. A failure that happened once will almost certainly happen again in the next frame, and retrying would only rebuild a doomed entity sixty times a second.

The checks fall into two groups. Before building the clone, I check the world and the player explicitly. A missing world or player is an expected state, not an exception, so it gets its own message, "No player to preview". The clone construction and `setOwnerID` go into a try block that catches `RuntimeException`, which records "Preview failed". The registry lookup's probable failure mode, the constructor and the owner setter all throw unchecked exceptions, so catching `RuntimeException` covers them without swallowing errors.

I deliberately leave the `func_228187_a_` call outside the try. That method pushes and pops render state internally. Catching an exception from partway through it would hide the failure but leave that state unbalanced, which is worse than the crash, so a renderer fault stays loud.

Both messages are kept short on purpose. The panel is only 175 wide, and a longer text such as an exception class name would run past its edges. I keep the exception's details out of the text for the same reason.

The message is drawn in the foreground pass, horizontally centred on x 88 and one font height above y 75. Those are the same offsets the background passes to the entity renderer, so the message sits where the clone would stand. The colour is a plain red, 16733525, so it reads as an error rather than as the title.

The background draw runs before the foreground draw within a frame, so the message probably appears on the very frame the failure is first detected. The name line is now drawn only when `field_71439_g` is non-null, so the foreground cannot throw in the same situation the background now tolerates. The title line is unchanged.

Take the normal case: a world and player exist and the clone type resolves. `previewError` stays null, and the background builds the clone, sets its owner and calls `func_228187_a_` with the same arguments as before. The foreground draws the title and the name exactly as now. Nothing differs except five null checks per frame, and the mouse handling in `func_230430_a_` still records the coordinates after `super` as before.

Now suppose `EntityInit.BASIC_CLONE.get()` throws. Under the present code the exception leaves `func_230450_a_` on the first frame and every frame after it. Under the new code the first frame catches it and sets `previewError` to "Preview failed". That frame's foreground shows the text centred at x 88 just above y 75, and from then on the background only blits the panel and returns.

The file's header comment says each background draw builds a new clone. That stops being true after a failure, so I amend it to describe the fallback.

A test should open the screen with the clone type unavailable and assert three things: rendering does not throw, `previewError` becomes "Preview failed", and a second render constructs no clone. A second test should render with no player, expect "No player to preview", and confirm the name line is skipped without an exception. The existing checks that the rendered or opened screen is an `EtherealInventoryScreen` stay as they are.

@@ -2,7 +2,9 @@
  * Draws a fixed 175 by 107 container screen showing a background texture, a centred title, the
  * player's name, and a preview of a clone entity owned by the player. Each background draw builds
  * a new clone in the client world, sets its owner to the player and passes it to InventoryScreen's
- * entity renderer. The look offsets come from mouse coordinates that func_230430_a_ stores only
+ * entity renderer. If there is no world or player, or the clone cannot be built, a short red message
+ * is shown where the clone would stand and this screen builds no further clones; reopening the
+ * screen tries again. The look offsets come from mouse coordinates that func_230430_a_ stores only
  * after super has drawn. The preview therefore follows the cursor one frame behind.
  */
 package com.dalronor.benarutomod.client.gui;
@@ -27,6 +29,9 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("benarutomod", "textures/gui/container/ethereal_inventory.png");
     private float oldMouseX;
     private float oldMouseY;
+    // Set once the clone preview cannot be prepared; the preview is then skipped and this text is
+    // drawn in its place instead of failing again on every frame.
+    private String previewError;
 
     public EtherealInventoryScreen(EtherealInventoryContainer container, PlayerInventory inventory, ITextComponent title)
     {
@@ -42,7 +47,15 @@
         // against the font's field_78288_b.
         this.field_230712_o_.func_238421_b_(matrixStack, this.field_230704_d_.getString(), (this.field_146999_f - this.field_230712_o_.func_78256_a(this.field_230704_d_.getString())) / 2, (this.field_147000_g - this.field_230712_o_.field_78288_b) / 2, 69273426);
         // The fixed position puts the name at x 122 and y 107 - 96 + 2 = 13.
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_230706_i_.field_71439_g.func_145748_c_().func_150261_e(), 122, this.field_147000_g - 96 + 2, 69273426);
+        if (this.field_230706_i_.field_71439_g != null)
+        {
+            this.field_230712_o_.func_238421_b_(matrixStack, this.field_230706_i_.field_71439_g.func_145748_c_().func_150261_e(), 122, this.field_147000_g - 96 + 2, 69273426);
+        }
+        if (this.previewError != null)
+        {
+            // Centred on the preview's x of 88, one font height above its y of 75.
+            this.field_230712_o_.func_238421_b_(matrixStack, this.previewError, 88 - this.field_230712_o_.func_78256_a(this.previewError) / 2, 75 - this.field_230712_o_.field_78288_b, 16733525);
+        }
     }
 
     @Override
@@ -50,18 +63,36 @@
     {
         this.field_230706_i_.field_71446_o.func_110577_a(TEXTURE);
         this.field_230706_i_.field_71456_v.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
+        if (this.previewError != null)
+        {
+            return;
+        }
+        if (this.field_230706_i_.field_71441_e == null || this.field_230706_i_.field_71439_g == null)
+        {
+            this.previewError = "No player to preview";
+            return;
+        }
         // Temporary clone owned by the player, rendered as the player preview
-        AbstractCloneEntity playerClone = new AbstractCloneEntity(EntityInit.BASIC_CLONE.get(), this.field_230706_i_.field_71441_e)
+        AbstractCloneEntity playerClone;
+        try
         {
-            @Override
-            public int getPoofTimer()
+            playerClone = new AbstractCloneEntity(EntityInit.BASIC_CLONE.get(), this.field_230706_i_.field_71441_e)
             {
-                return -1;
-            }
-        };
+                @Override
+                public int getPoofTimer()
+                {
+                    return -1;
+                }
+            };
 
-        // The owner id is the player's func_110124_au value.
-        playerClone.setOwnerID(this.field_230706_i_.field_71439_g.func_110124_au());
+            // The owner id is the player's func_110124_au value.
+            playerClone.setOwnerID(this.field_230706_i_.field_71439_g.func_110124_au());
+        }
+        catch (RuntimeException e)
+        {
+            this.previewError = "Preview failed";
+            return;
+        }
         // The clone is drawn at the origin plus 88 and 75 with scale 5. Its look offsets are (left
         // + 51 - mouseX) and (top + 25 - mouseY); with left 100 and a stored mouseX of 200, that
         // gives -49.
